On the commitment letter screen, the send button only starts working after the agreement checkbox is clicked. If the screen's view is recreated, for example on rotation or on coming back from the ethics-code screen, the restored tick has no effect on the button, and the user must untick and tick again. Before the first click, the button also gives no hint about why it does nothing.

The button's look and behaviour should always match the checkbox, including on first display, after recreation and after a retry. An unticked box should always give the grey, tappable button with the existing warning. Analytics and navigation must stay as they are.

The cause is where the button gets its behaviour. In setUp, the only calls that give btnSendApprovalLetter a click handler sit inside the setOnClickListener of cbLetterFragment. Until somebody clicks the checkbox, this code gives the button no handler, does not set isEnabled and does not choose a background. Whatever the layout declares is what the user sees, and the isEnabled = true in the checked branch suggests that the layout probably starts the button disabled.

That is tolerable when the screen is opened for the first time, because the box is presumably unticked. It is wrong once the view is recreated. A CheckBox with an id saves its checked state with the view hierarchy, and Android restores it by calling setChecked. That call does not fire an OnClickListener, so the box comes back ticked while the new button has never been configured.

Take a user who ticks the box, sends the letter, reaches the ethics-code screen and presses back. Navigation normally destroys and recreates this fragment's view on that path. With the present lines, isChecked is true after the restore, but the button has no handler, so a tap does nothing. The next click on the checkbox makes isChecked false, which gives the grey background and the warning toast. Only a second click brings back selector_button_primary and the navigation handler.

With the new lines, the same return leaves isChecked at true and the button is drawn with selector_button_primary. Its handler is already attached, so the first tap reads the tick, checks the network and goes on. The user does not have to repeat an agreement that the screen is already displaying.

The second example is a fresh screen with an unticked box. Today a tap on the send button shows nothing, whereas the same tap after ticking and unticking shows the warning that the statement must be ticked. Both cases have isChecked equal to false, yet they behave differently because of click history. After the change, both give the grey, enabled button and the same toast text.

The underlying weakness is that the agreement is recorded twice: once in the checkbox and once in whichever handler was last installed on the button. I want the checkbox to be the only record. The button should have one handler that reads isChecked at the moment of the tap, and its background should be computed from the same value. Then there is no second state that can fall out of step.

For the listener I choose setOnCheckedChangeListener over setOnClickListener. It reacts to a user's click in the same way, and it also fires when the restore changes the box from unticked to ticked. I do not want to depend on whether setUp runs before or after the restore, since the base class probably decides that. So bindAgreement also calls renderAgreement with the current isChecked as its last step. If setUp runs first, the listener picks up the restored tick; if the restore happens first, the direct call does.

I consider two alternatives. Overriding onViewStateRestored to replay the click logic would repair the recreated view, but it would keep the handler swapping and add another place that has to know about it. Storing an agreed flag in the fragment or in the saved instance state would duplicate what the checkbox already saves by itself, and it would create exactly the kind of second record that I am trying to remove.

The cached cbLetterFragment field goes as well. It is assigned only in setUp, so after a view recreation it refers to the old checkbox until setUp runs again. Reading binding.cbLetterFragment directly avoids that window. The field is private, so no other class can depend on it, and the CheckBox import goes with it. The observers that take this fragment as a constructor argument are unaffected, because neither the class name nor any public member changes.

Repetition matters here, because setUp runs again on retry and on offline-error events. The new binding step copes with that: setting the checked-change listener or the click handler a second time replaces the previous one, and the redraw uses the current tick. An offline event while the box is ticked therefore leaves the box ticked and the button in its primary look.

On enabling, renderAgreement sets isEnabled to true in both states. The grey state has to stay tappable, otherwise the warning could never appear. This is already how the button behaves after an untick today, since the else branch never disables it. The visible difference is that the grey look and the warning now apply from the first display, and the task asks for that openly.

The order of checks on a tap deserves care. An unticked box must show the warning and stop, even without a network, because that is what the else branch does now. A ticked box without a network must show no_internet_connection and stop before any analytics or navigation. Only then are the event with the order ID, the profile update and the navigation performed, in that order. I keep the event names, the map keys, the string form of orderId and the six navigation arguments exactly as they are.

Pulling these steps out of the nested lambda into small private functions makes that order readable, and the early returns replace the return@onClick and its redundant else. I keep the existing onClick helper for the button, so the tap is still delivered in the same way. The warning text moves unchanged into a private constant in the companion object, and the header comment has to change too, because it says that the checkbox listener switches the button's click handler.

A test should pin down the recreated view first: tick the box, recreate the fragment, tap send once, and expect navigation without touching the checkbox. It should also cover a tap on a fresh unticked screen, which must show the warning and send no event. A further case should call retry with the box ticked and check that the button still submits. Finally, a ticked box without a network must produce the connection toast, no analytics and no navigation.

@@ -3,8 +3,10 @@
  * passes the order's navigation arguments on to the ethics-code screen. setUp registers for
  * EventBus events, attaches the view-model observers once and requests the letter download. It
  * runs again on retry and on offline-error events, so each step in it must cope with being
- * repeated. The checkbox listener switches the send button's click handler between navigating
- * onward and showing a warning toast, depending on whether the box is checked.
+ * repeated. The checkbox is the only record of the user's agreement: the send button's look is
+ * always drawn from it, and the button's single click handler reads it on each click to decide
+ * between navigating onward and showing a warning toast. This also holds when the view is
+ * recreated and Android restores the tick.
  */
 package id.co.zendaren.ui.payment.fensatia
 
@@ -13,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
-import android.widget.CheckBox
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
@@ -41,7 +42,6 @@
     private val viewModelLazy by viewModels<CommitmentLetterBootcampViewModel>()
 
     lateinit var binding: FragmentCommitmentLetterBootcampBinding
-    private lateinit var cbLetterFragment: CheckBox
     private lateinit var wvFensaTia: WebView
     private lateinit var navController: NavController
 
@@ -57,6 +57,9 @@
     private var observersAttached = false
     companion object {
         const val NO_VALUE = 0
+        // Shown when the send button is clicked while the agreement checkbox is not ticked.
+        private const val AGREEMENT_REQUIRED_MESSAGE =
+            "\"Saya setuju dengan syarat dan ketentuan ini\" harus dicentang"
     }
     // NavArgs
     private val navArgsLazy by navArgs<CommitmentLetterBootcampFragmentArgs>()
@@ -118,48 +121,39 @@
         }
 
         wvFensaTia = binding.wvFensaTia
-        cbLetterFragment = binding.cbLetterFragment
-
-        // Each click replaces the button's click handler. Checking the box enables the button and
-        // sets up navigation; unchecking it gives the grey background and a handler that only
-        // shows a fixed toast. This code sets no handler on the button until the checkbox is
-        // clicked for the first time.
-        cbLetterFragment.setOnClickListener {
-            if (cbLetterFragment.isChecked) {
-                binding.btnSendApprovalLetter.isEnabled = true
-                binding.btnSendApprovalLetter.setBackgroundResource(R.drawable.selector_button_primary)
-                binding.btnSendApprovalLetter.onClick {
-                    // With no network, the click shows a toast and stops, so no analytics are sent
-                    // and no navigation happens.
-                    if (!isNetworkAvailable()) {
-                        Toast.makeText(requireActivity(), R.string.no_internet_connection, Toast.LENGTH_SHORT).show()
-                        return@onClick
-                    } else {
-                        // The order ID is sent as a string: for example, 42 becomes "42" and a
-                        // null ID becomes "null".
-                        getCleverTapDefaultInstance().pushEvent(
-                            "Document commitment letter submitted",
-                            mapOf("Order ID" to "$orderId")
-                        )
-
-                        val eventMap = HashMap<String, Any>()
-                        eventMap["Bootcamp Payment Status"] = "Commitment Letter Uploaded"
-                        getCleverTapDefaultInstance().pushProfile(eventMap)
-                        // All six navigation arguments this screen received are passed on
-                        // unchanged to the next destination.
-                        val action = ActionToEthicsCode(
-                            navArgsLazy.orderID, navArgsLazy.orderType, navArgsLazy.telegramProfile,
-                            navArgsLazy.linkedInProfile, navArgsLazy.gitProfile, navArgsLazy.motivations)
-                        navController.navigateOrNull(action)
-                    }
-                }
-            } else {
-                binding.btnSendApprovalLetter.setBackgroundResource(R.drawable.selector_button_grey_rounded_4dp)
-                binding.btnSendApprovalLetter.onClick {
-                    Toast.makeText(requireActivity(), "\"Saya setuju dengan syarat dan ketentuan ini\" harus dicentang", Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
+        // Safe to repeat: it replaces the listeners and redraws the button from the current tick.
+        bindAgreement()
+    }
+
+    /**
+     * Connects the agreement checkbox and the send button.
+     *
+     * A checked-change listener is used rather than a click listener, because it also fires when
+     * Android restores the tick in a recreated view. If the restore came before this call, the
+     * last line picks the tick up instead.
+     */
+    private fun bindAgreement() {
+        binding.cbLetterFragment.setOnCheckedChangeListener { _, isChecked ->
+            renderAgreement(isChecked)
+        }
+        binding.btnSendApprovalLetter.onClick {
+            onSendClicked()
+        }
+        renderAgreement(binding.cbLetterFragment.isChecked)
+    }
+
+    /**
+     * Draws the send button for the given agreement. The button stays enabled in both states, so
+     * that a click without the tick can explain what is missing.
+     */
+    private fun renderAgreement(agreed: Boolean) {
+        val background = if (agreed) {
+            R.drawable.selector_button_primary
+        } else {
+            R.drawable.selector_button_grey_rounded_4dp
+        }
+        binding.btnSendApprovalLetter.isEnabled = true
+        binding.btnSendApprovalLetter.setBackgroundResource(background)
     }
 
     override fun retry() {
@@ -168,6 +162,45 @@
         setUp()
     }
 
+    /**
+     * Submits the letter if the box is ticked and there is a network. Otherwise it shows a toast
+     * and stops, so no analytics are sent and no navigation happens.
+     */
+    private fun onSendClicked() {
+        if (!binding.cbLetterFragment.isChecked) {
+            Toast.makeText(requireActivity(), AGREEMENT_REQUIRED_MESSAGE, Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (!isNetworkAvailable()) {
+            Toast.makeText(requireActivity(), R.string.no_internet_connection, Toast.LENGTH_SHORT).show()
+            return
+        }
+        trackLetterSubmitted()
+        openEthicsCode()
+    }
+
+    private fun trackLetterSubmitted() {
+        // The order ID is sent as a string: for example, 42 becomes "42" and a null ID becomes
+        // "null".
+        getCleverTapDefaultInstance().pushEvent(
+            "Document commitment letter submitted",
+            mapOf("Order ID" to "$orderId")
+        )
+
+        val eventMap = HashMap<String, Any>()
+        eventMap["Bootcamp Payment Status"] = "Commitment Letter Uploaded"
+        getCleverTapDefaultInstance().pushProfile(eventMap)
+    }
+
+    private fun openEthicsCode() {
+        // All six navigation arguments this screen received are passed on unchanged to the next
+        // destination.
+        val action = ActionToEthicsCode(
+            navArgsLazy.orderID, navArgsLazy.orderType, navArgsLazy.telegramProfile,
+            navArgsLazy.linkedInProfile, navArgsLazy.gitProfile, navArgsLazy.motivations)
+        navController.navigateOrNull(action)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) {
